Binding a check-in task row repeats itself. The same null-or-blank test is written out for the name, the description and the icon URL, the reward amount is hidden from two separate branches, and each reward state spells out its own log line and its own tap setting beside the label styling. A change to any of these rules has to be made several times and is easy to miss once. State each rule in one place so the binding reads plainly. Every row must look, log and respond to taps exactly as it does today.

The binding code is correct as far as I can tell, but it says the same things several times. There are three kinds of repetition: a text test copied for three fields, a reward amount whose hidden state is reached by two routes, and an action switch in which each labelled state repeats a log call and a clickability call around its styling. None of this produces a wrong row today. The cost comes when somebody adjusts one copy and not the others.

The text test is the simplest. For the name, the description and the icon URL, the code computes "null or StringsKt.isBlank" into a boolean, then branches on its negation. The booleans are called name, desc and iconUrl, yet each is true when the value is absent, so if (!name) means "there is a name". I have to stop and invert it every time I read it. A small isBlank helper that takes a CharSequence removes both the repetition and the misleading names.

I do not want to swap in TextUtils.isEmpty for these three, although the reward branch already uses it for the icon string. The two tests differ for a value made only of spaces: isEmpty returns false, while the present test counts it as blank. A name of two spaces clears the title now, and with isEmpty it would put two spaces there instead. The helper therefore keeps the null check and StringsKt.isBlank together, and the icon string keeps its own isEmpty test.

The title and the description are not treated alike, and I have to respect that. A blank name sets the title to an empty string, while a blank description leaves the description view untouched, because that branch has no else. On a recycled row an older description could therefore remain. That may well deserve attention, but clearing it would change what a row displays, and the aim here is that rows look the same. So the title becomes a single setText with a conditional, and the description keeps its one-sided if.

The reward amount is really one question: is there a label to show? At present it is answered by nested branches, with txtGold set to GONE once for an empty icon and again for a second field that is missing or does not parse above 0. I would rather have getGoldText return the label, or null when there is none, and let the binding set the visibility once from that result. The parsing rules then sit together, and the view code no longer needs to know about fields and colons.

Take the icon "3:15". The current lines split it, parse 15 from the second field, make the view visible and set "+" followed by AppHelper2.getRewardText on the whole array. With the helper, the same split and parse happen, the same string comes back, and the view is made visible and given that text. For "1:0" the parsed value is 0, so the inner else hides the view today; the helper returns null and the view is hidden as well. An icon with only one field takes the 0 from the length check and ends the same way.

Two details of that path need care. The null result must mean only "no label", and it does, because the shown label is always a concatenation beginning with "+" and so is never null. Also, the current code does not clear the text of a hidden amount; it only changes the visibility. I keep that by calling setText solely when there is a label. The non-null check on the split result moves along with its message unchanged.

In the switch, the labelled states 0, 1 and 2 each log "任务列表 ", the label and the reward value, and then pass that same label to bindState. Since the label is already an argument there, bindState can build the log line itself once it also receives the reward number. For reward 2 the present call logs "任务列表 已领取 2"; building it from the prefix, the text, a space and the number gives the same characters. The log still comes before the label is touched.

Clickability is the other repeated part: four calls on the llRewardTask container, two with true and two with false. I considered deriving it after the switch from a comparison of the reward with 0 and 1, but that would split the description of a state between two places. A local flag that starts as false and is raised only in the cases for 0 and 1 keeps each state's facts in its own case. It also means a state added later is not tappable unless somebody says so.

The default case should not go through bindState. It clears the label and its background without setting a text colour and without logging, and the shared method does both. With a reward of 7, the current code empties the text, sets background resource 0 and makes the container not clickable. Afterwards the same two label calls remain in the default case, the flag is still false, and the single setClickable call after the switch passes that false. That call still runs ahead of the child click registration, so the order between the two is unchanged.

The effect on other code is nil. The new helpers are private, bindState is already private, and DailyRewardActivity only constructs the adapter from its task list, which the change does not touch. Everything it calls is either used here already or belongs to the change itself, so no import is needed. One small thing to check is LogUtil: if it derives a tag from the calling method, the state lines would carry bindState instead of convert. The message text itself is identical either way.

A test should pin the rows down by their values, not by their structure. I would bind icons of null, "", "3", "1:0" and "3:15" and check the visibility, with the label checked for the last one. I would bind rewards 0, 1, 2 and 7 and check the text and what is passed to setClickable, ideally reusing one holder so that going from 1 to 7 proves the label is emptied. A name of spaces should clear the title, and a blank description on a reused holder should leave the earlier text, so that any later decision to clear it is a deliberate one.

@@ -33,11 +33,33 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
     /**
-     * Applies one action-label style: the text, a text colour resolved from a colour resource, and
-     * a background drawable.
+     * Returns the reward label for an icon of colon-separated fields, or null when there is no
+     * reward to show. Only a second field that parses above 0 counts as a reward, so "1:0" and an
+     * icon with only one field give null.
      */
-    private void bindState(TextView txtView, String text, int colorResId, int bgResId) {
+    private static String getGoldText(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        String[] giftInfoArr = AppUtils.split(icon, ":");
+        Intrinsics.checkExpressionValueIsNotNull(giftInfoArr, "AppUtils.split(item.d, \":\")");
+        // The length check guards the second field. "3:15" parses 15, and the label is then "+"
+        // followed by getRewardText on the full array.
+        int intSafe = giftInfoArr.length > 1 ? AppHelper2.parseIntSafe(giftInfoArr[1]) : 0;
+        return intSafe > 0 ? "+" + AppHelper2.getRewardText(giftInfoArr) : null;
+    }
+
+    /**
+     * Logs one reward state and applies its action-label style: the text, a text colour resolved
+     * from a colour resource, and a background drawable.
+     */
+    private void bindState(TextView txtView, int reward, String text, int colorResId, int bgResId) {
+        LogUtil.e("任务列表 " + text + " " + reward);
         txtView.setText(text);
         txtView.setTextColor(getContext().getResources().getColor(colorResId));
         txtView.setBackgroundResource(bgResId);
@@ -55,37 +77,18 @@
             holder.getView(R.id.reward_task_item_bottom_line).setVisibility(View.VISIBLE);
         }
         // When the name is null or is blank, the title view is cleared.
-        boolean name = item.getName() == null || StringsKt.isBlank(item.getName());
-        if (!name) {
-            ((TextView) holder.getView(R.id.reward_task_title)).setText(item.getName());
-        } else {
-            ((TextView) holder.getView(R.id.reward_task_title)).setText("");
-        }
-        boolean desc = item.getDesc() == null || StringsKt.isBlank(item.getDesc());
-        if (!desc) {
+        ((TextView) holder.getView(R.id.reward_task_title)).setText(isBlank(item.getName()) ? "" : item.getName());
+        if (!isBlank(item.getDesc())) {
             ((TextView) holder.getView(R.id.reward_task_desc)).setText(item.getDesc());
         }
         TextView txtGold = (TextView) holder.getView(R.id.reward_task_gold);
-        // The icon holds colon-separated fields. The reward text shows only when the second field
-        // parses above 0, so "1:0" hides it. An icon with only one field also hides it.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            String[] giftInfoArr = AppUtils.split(item.getIcon(), ":");
-            Intrinsics.checkExpressionValueIsNotNull(giftInfoArr, "AppUtils.split(item.d, \":\")");
-            // The length check guards the second field. "3:15" parses 15, and the label then shows
-            // "+" followed by getRewardText on the full array.
-            int intSafe = giftInfoArr.length > 1 ? AppHelper2.parseIntSafe(giftInfoArr[1]) : 0;
-            if (intSafe > 0) {
-                txtGold.setVisibility(View.VISIBLE);
-                txtGold.setText("+" + AppHelper2.getRewardText(giftInfoArr));
-            } else {
-                txtGold.setVisibility(View.GONE);
-            }
-        } else {
-            txtGold.setVisibility(View.GONE);
+        String goldText = getGoldText(item.getIcon());
+        txtGold.setVisibility(goldText != null ? View.VISIBLE : View.GONE);
+        if (goldText != null) {
+            txtGold.setText(goldText);
         }
         // A null or blank URL clears the image, so a recycled row shows no earlier icon.
-        boolean iconUrl = item.getIconUrl() == null || StringsKt.isBlank(item.getIconUrl());
-        if (!iconUrl) {
+        if (!isBlank(item.getIconUrl())) {
             AppUtils.loadImage(getContext(), item.getIconUrl(), (ImageView) holder.getView(R.id.reward_task_icon));
         } else {
             ((ImageView) holder.getView(R.id.reward_task_icon)).setImageDrawable(null);
@@ -93,32 +96,30 @@
         TextView txtState = (TextView) holder.getView(R.id.rewardTaskDoTv);
         // 0 gives 去完成, clickable. 1 gives 领取, clickable. 2 gives 已领取, grey and not clickable. Any
         // other value clears the label and is not clickable.
-        switch (item.getReward()) {
+        int reward = item.getReward();
+        boolean clickable = false;
+        switch (reward) {
             //领取
             case 1:
-                LogUtil.e("任务列表 领取 " + item.getReward());
-                bindState(txtState, "领取", R.color.white, R.mipmap.check_in_get_reward_bg);
-                holder.getView(R.id.llRewardTask).setClickable(true);
+                bindState(txtState, reward, "领取", R.color.white, R.mipmap.check_in_get_reward_bg);
+                clickable = true;
                 break;
             //已领取
             case 2:
-                LogUtil.e("任务列表 已领取 " + item.getReward());
-                bindState(txtState, "已领取", R.color.color_b6b6b6_app, R.mipmap.check_in_finish_bg);
-                holder.getView(R.id.llRewardTask).setClickable(false);
+                bindState(txtState, reward, "已领取", R.color.color_b6b6b6_app, R.mipmap.check_in_finish_bg);
                 break;
             //去完成
             case 0:
-                LogUtil.e("任务列表 去完成 " + item.getReward());
-                bindState(txtState, "去完成", R.color.white, R.mipmap.check_in_click_bg);
-                holder.getView(R.id.llRewardTask).setClickable(true);
+                bindState(txtState, reward, "去完成", R.color.white, R.mipmap.check_in_click_bg);
+                clickable = true;
                 break;
             // Background resource 0 strips any drawable left on the label by an earlier state.
             default:
                 txtState.setText("");
                 txtState.setBackgroundResource(0);
-                holder.getView(R.id.llRewardTask).setClickable(false);
                 break;
         }
+        holder.getView(R.id.llRewardTask).setClickable(clickable);
         // These run on every bind and register llRewardTask, so taps on it reach the adapter's
         // child click listener.
         addChildClickViewIds(R.id.llRewardTask);
